The start-up test crams every check into one method. The first failing assertion ends the run, so one failure hides everything after it. If the item count is off by one, nobody learns whether the block counts, the shared ids, the old version's subscribers, the player capabilities or the Prunus dimension are still fine. The count failures also carry no message, so a bare number mismatch does not say which registry moved.

Every check should stay, but each part of start-up should fail on its own. All registry counts should be reported in one run, and each count failure should name its registry.

Today there is one test method. It first compares twelve ssm_reborn-namespace registry counts with assertEquals and no message. It then checks that ids registered by both versions resolve to the same object, and that the old version's key mapping and entity attributes are registered. Last, it checks both player variable capabilities, the Prunus dimension and the client field `game.minecraft.f_91074_`. These are five unrelated facts about start-up. Because they sit in one method, a failure in any of them stops the rest from running.

The counts make this worst. The comments call them sums of "ssm_reborn's registrations plus the old version's", and they are the numbers most likely to drift whenever either version adds an item or block. Take `count(Registries.ITEM)` returning 365 against the expected `84 + 280`. The run stops at the first line, and JUnit reports only "expected: <364> but was: <365>". Neither the block count nor the dimension is ever looked at. Nothing in the report says the failing line was the item registry, beyond the line number.

The game is started once in `@BeforeAll` and shared through the static `game` field. That makes splitting cheap. Each part can become its own `@Test` method reading the same running game, and none of them changes state the others depend on. I split the method into five tests. The registry counts stay together as one. Shared ids resolving to one object is the second. The old version's event subscribers are the third. Player login with both capabilities, which keeps the `f_91074_` check, is the fourth. The Prunus dimension is the fifth. Each assertion and each existing comment moves with its group unchanged, so no check is dropped or loosened.

Splitting the counts into twelve separate test methods would be overkill, and it would scatter the explanatory comments about sums. The comment about particle types being split three ways only makes sense next to the others. I keep them in one test and wrap them in JUnit's `assertAll`, which runs every executable and reports all failures together. With the item count at 365 and, say, blocks also off, the new run reports both mismatches in one multiple-failures error. It also still runs the four other tests.

Each count failure should name its registry. I could write a literal label per line, but several keys carry odd names such as `Registries.f_279569_` and `Registries.f_256969_`, and inventing labels for those would be guesswork. Instead, a small private helper, `countIs`, takes the expected number and the registry key and returns an `Executable`. That executable calls the existing `count` and asserts with `registry::toString` as the message supplier. A `ResourceKey`'s own `toString` names the registry, so the message is exact for every key without my choosing a label. The supplier form also means the string is only built when an assertion fails.

The helper takes `long expected` and passes it to `assertEquals(long, long, Supplier<String>)`. The int sums such as `84 + 280` widen to long at the call, which matches what `count` returns, so comparisons behave exactly as before. The key parameter has the same wildcard type as `count`'s parameter, so every key that compiles today still compiles.

Two imports are needed: `assertAll` from `Assertions`, and `Executable` from `org.junit.jupiter.api.function`. Both come from JUnit 5, which the file already uses. Nothing else in the program refers to this test method, so renaming and splitting it affects no callers. The class comment still says start-up loads both versions and logs the player in. I extend it to say each part is its own test, so one failure does not hide the rest.

The order of assertions within each new test matches the present order. The shared-id test still asserts `SKINT_CHUNK`, `FADING_SPARK` and the `duck_spawn_egg` lookup in that order. The login test checks the two capabilities before `f_91074_`, as now. JUnit does not promise an order between test methods, but none of them depends on another. Each only reads the game that `@BeforeAll` has already started, and `@AfterAll` still stops it once after all of them.

Expected behaviour afterwards is the same as now when start-up is healthy: all five tests pass against the same counts and identities. The difference shows only when something breaks. A drifting count shows every drifting registry by name, and an unrelated regression, such as the Prunus dimension not loading, gets its own failing test instead of being masked by whatever failed first.

@@ -1,5 +1,6 @@
 package xox.labvorty.ssm_reborn;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -8,6 +9,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.client.main.Game;
 import net.minecraft.core.Registry;
@@ -28,6 +30,7 @@
 
 /**
  * Starting loads the current and the old version as one mod and logs the player in.
+ * Each part of that is its own test, so one failure does not hide the others.
  */
 class StartTest {
     static Game game;
@@ -46,37 +49,58 @@
         return RegistryManager.get(registry).getKeys().stream().filter(id -> id.m_135827_().equals("ssm_reborn")).count();
     }
 
+    /** Checks one registry's ssm_reborn count; a failure names the registry. */
+    private static Executable countIs(long expected, ResourceKey<? extends Registry<?>> registry) {
+        return () -> assertEquals(expected, count(registry), registry::toString);
+    }
+
     @Test
-    void startLoadsBothVersionsAsOneModAndLogsThePlayerIn() {
-        // ssm_reborn's registrations plus the old version's, whose ids that both register point at ssm_reborn's
-        assertEquals(84 + 280, count(Registries.ITEM));
-        assertEquals(3 + 40, count(Registries.BLOCK));
-        assertEquals(2 + 32, count(Registries.BLOCK_ENTITY_TYPE));
-        assertEquals(4 + 14, count(Registries.MENU));
-        assertEquals(8 + 5, count(Registries.MOB_EFFECT));
-        // Three parts: this sum is split three ways where the others are split two ways.
-        assertEquals(3 + 6 + 1, count(Registries.PARTICLE_TYPE));
-        assertEquals(2 + 2, count(Registries.RECIPE_SERIALIZER));
-        assertEquals(13 + 5, count(Registries.f_279569_));
-        assertEquals(1 + 3, count(Registries.ENTITY_TYPE));
-        assertEquals(15, count(Registries.PAINTING_VARIANT));
-        assertEquals(7, count(Registries.f_256969_));
-        assertEquals(2, count(Registries.FLUID));
+    void startRegistersBothVersionsUnderOneNamespace() {
+        // ssm_reborn's registrations plus the old version's, whose ids that both register point at ssm_reborn's.
+        // Every count is checked even when an earlier one is off, so one run shows all registries that drifted.
+        assertAll("ssm_reborn registry counts",
+            countIs(84 + 280, Registries.ITEM),
+            countIs(3 + 40, Registries.BLOCK),
+            countIs(2 + 32, Registries.BLOCK_ENTITY_TYPE),
+            countIs(4 + 14, Registries.MENU),
+            countIs(8 + 5, Registries.MOB_EFFECT),
+            // Three parts: this sum is split three ways where the others are split two ways.
+            countIs(3 + 6 + 1, Registries.PARTICLE_TYPE),
+            countIs(2 + 2, Registries.RECIPE_SERIALIZER),
+            countIs(13 + 5, Registries.f_279569_),
+            countIs(1 + 3, Registries.ENTITY_TYPE),
+            countIs(15, Registries.PAINTING_VARIANT),
+            countIs(7, Registries.f_256969_),
+            countIs(2, Registries.FLUID));
+    }
+
+    @Test
+    void startResolvesSharedIdsToOneObject() {
         // An id both versions register resolves to one object, whichever version's holder is
         // asked.
         assertSame(SSMRebornItems.SKINT_CHUNK.get(), SsmRebornModItems.SKINT_CHUNK.get());
         assertSame(SSMRebornMobEffects.FADING_SPARK.get(), SsmRebornModMobEffects.FADING_SPARK.get());
         assertSame(RegistryManager.get(Registries.ITEM).getValue(new ResourceLocation("ssm_reborn:duck_spawn_egg")), SsmRebornModItems.DUCK_SPAWN_EGG.get());
+    }
 
+    @Test
+    void startRegistersTheOldVersionsEventSubscribers() {
         // the old version's event subscribers are registered on their buses: its key mapping, its entity attributes
         assertTrue(game.minecraft.f_91066_.keyMappings.contains(SsmRebornModKeyMappings.MAGIC_CAST_KEY));
         assertTrue(DefaultAttributes.m_22301_(SsmRebornModEntities.DUCK.get()));
+    }
 
+    @Test
+    void startLogsThePlayerInWithBothVersionsCapabilities() {
         // Both versions' player variable capabilities are attached to the player.
         assertTrue(game.player().getCapability(SSMRebornPlayerVariables.PLAYER_VARIABLES_CAPABILITY).isPresent());
         assertTrue(game.player().getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY).isPresent());
+        assertNotNull(game.minecraft.f_91074_);
+    }
+
+    @Test
+    void startLoadsThePrunusDimension() {
         // Null here would mean the Prunus dimension was not loaded.
         assertNotNull(game.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("ssm_reborn:prunus"))));
-        assertNotNull(game.minecraft.f_91074_);
     }
 }
